When the status query for a stored pre-auth times out, we often go straight to a new sale, although a timeout says nothing about whether the earlier transaction went through. Today the retry prompt appears only for one narrow form of timeout. Timeouts without an error code, without a response map, with another STATE, or worded "timeout" or "timed out" all lead to a charge and can bill a customer twice. A timeout should never start a sale: ask the gateway again a few times, with a short pause, then offer the existing retry prompt. Other answers should behave as they do now.

The point of this check is to learn what happened to an earlier transaction before money moves again. A timeout is the one answer that gives no information on that question, yet the present code treats most timeouts as permission to sell. The earlier transaction may have been approved while its status reply was lost, and a sale at that moment is a second charge for the same purchase.

The cause is the order and narrowness of the conditions. In the branch where both `map` and `mpError` are present, `isTimeOut` and `isError` are computed first, but `isEmptyErrorCode` is acted on before either of them. A response that timed out is likely to lack an ERROR_CODE, so the case where the prompt matters most is the one that skips it. The prompt then also requires STATE to be "-1", which sends a coded timeout with any other STATE on to the sale path.

Two more kinds of timeout never reach the prompt. When `map` is null, the final branch runs whatever the error says, marks the record with progressStatus 3 and sells. And the text match looks only for "time out", so a message worded "timeout" or "timed out" is not recognised even when STATE is "-1" and a code is present.

Take a map with STATE "-1", no ERROR_CODE, and the message "Request TIME OUT". Today `isTimeOut` and `isError` are both true, but `isEmptyErrorCode` is true as well and wins, so the record is marked and `fallbackToSale` runs after a single query. With the new code the same answer on attempt 1 schedules a second query 2000 milliseconds later. If that one comes back with a map and no error, the pre-auth is completed from it and no sale takes place.

Take a null map with the message "Connection timeout". Today that lands in the final branch and leads to a sale. With the new code it is recognised by its wording. If attempts 2 and 3 time out as well, the third answer opens `showPreAuthRetry` with the message from that third answer. By contrast, a map with ERROR_CODE "05" and the message "Declined" matches none of the timeout phrases, so it still goes on to the coded-error handling and the sale.

The smallest repair would be to move the timeout condition above the blank-code check. That would still miss the null map, because that case lives in a different branch, and it would keep the STATE requirement. I prefer one test placed right after the answer is logged and before any branch is chosen. It depends only on `mpError`, so it covers answers with and without a map, and no path that can sell is reachable for a timeout.

I drop the STATE condition rather than carry it over. STATE may say something about how the terminal or gateway classifies the failure, but once the message says the query timed out, no value of STATE tells us whether the earlier transaction succeeded. After that, `isError` has no other use in the branch, so it goes away together with `isTimeOut`. The comment saying a blank code goes to the sale even for a timeout would become false, and so would the one saying the null-map branch runs whatever the error, so both need rewording.

Prompting at the first timeout would be safe, but it puts work on the person at the till for what is often a brief network problem. Asking again is cheap because a status query is a read and should not move money, whereas repeating a sale would not be. Three queries in all with a two-second pause is a moderate choice: the pauses add at most four seconds, on top of however long each query takes to time out. The limit and the pause are named constants so they are easy to tune.

To repeat the query, its body has to be callable with an attempt number. `preAuthStatusCheck` keeps its signature, since other code calls it by that shape, and it still goes directly to the sale when `localRequest` is null. Otherwise it delegates to a private function that takes a non-null request and an `attempt` starting at 1. A loop inside the suspend function would need the callback turned into a suspending call, and then `preAuthStatusCheck` would return only after the answer arrived, which its callers may not expect. Scheduling the next query from the callback avoids that change.

The private function stays `suspend`. `preAuthStatusCheck` is itself a suspend function and `transactionStatus` is called from it, so the SDK call may need a coroutine. The repeat therefore launches on `Dispatchers.IO`, waits with `delay` and calls the function from inside that coroutine, which is valid whether or not the SDK call suspends. It also means the SDK's callback thread is never held during the pause. A fresh `CoroutineScope` matches how this code already launches its other work.

One typing detail deserves care. The present prompt builds a new `MPError` from `mpError.displayMessage` instead of passing `mpError` itself, which suggests that the SDK's error type is probably not the app's `MPError`. I therefore hand only the message string to the new helpers and build the `MPError` where the prompt is shown, exactly as the current code does.

The bookkeeping changes slightly for timeouts. A timeout with a blank code or a null map no longer writes progressStatus 3, because that mark goes with handing over to the sale and no sale happens. The timeout that already reached the prompt did not write it either, so all timeouts now behave alike. It is worth checking that no other screen relies on that mark after a timeout. Every answer is still logged, so a query that times out throughout leaves three response entries instead of one.

`completion` needs attention because more time can now pass before it is used. During the repeats nothing is passed to it, and only the final outcome receives it, so the retries themselves cannot cause it to run twice. What the prompt does when the operator accepts is up to `showPreAuthRetry`. I expect it to start the check again, but that should be confirmed, because a prompt that went directly to a sale would bring the double-charge risk back.

Tests should use a fake SDK that returns scripted answers and counts queries. Three timeouts must give exactly three queries, one prompt and no sale, for a blank code, a null map, a STATE other than "-1" and each of the three spellings. A timeout followed by a clean answer must complete the pre-auth after two queries. A null map with no error, a blank code with a different message and a coded decline must each still sell after one query. The dispatchers are fixed in the code, so the pauses will probably run in real time in such tests.

@@ -2,9 +2,11 @@
  * Reconciles a pre-auth with the Valor gateway before any new charge is made. preAuthStatusCheck
  * asks the SDK for the status of the stored transaction number and logs every answer. A clean
  * answer updates and saves the transaction request, then completes the pre-auth on the main
- * thread. An answer that carries an error either offers a retry on timeout or, like a missing
- * answer, records progress and hands off to fallbackToSale, which runs the sale on the IO
- * dispatcher. Each branch passes the same completion callback onward.
+ * thread. A timeout does not tell whether the earlier transaction went through, so it never leads
+ * to a sale: the query is repeated, up to MAX_STATUS_ATTEMPTS queries in all, and then the retry
+ * prompt is offered. Any other error, or a missing answer, is recorded and handed off to
+ * fallbackToSale, which runs the sale on the IO dispatcher. Each branch passes the same completion
+ * callback onward.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -20,7 +22,17 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Status queries sent in all, the first one included, before a timeout leads to the retry prompt.
+private const val MAX_STATUS_ATTEMPTS = 3
+
+// Pause in milliseconds before a timed-out status query is sent again.
+private const val STATUS_RETRY_DELAY_MS = 2000L
+
+// Spellings of a timeout in an error message, matched as case-insensitive substrings.
+private val TIME_OUT_PHRASES = listOf("time out", "timeout", "timed out")
 
 /*
   Params:
@@ -52,6 +64,20 @@
         fallbackToSale(payReqObject, valorSdk, completion, transRequest, request)
         return
     }
+    queryPreAuthStatus(localRequest, valorSdk, transRequest, payReqObject, completion, request, 1)
+}
+
+// Sends one status query and acts on its answer. attempt counts the queries from 1 and only decides
+// whether a timeout is followed by another query or by the retry prompt.
+private suspend fun queryPreAuthStatus(
+    localRequest: PaymentRequestObject,
+    valorSdk: ValorSdk,
+    transRequest: CBTransactionRequest,
+    payReqObject: MPPaymentRequestObject,
+    completion: (Any?, MPError?) -> Unit,
+    request: PaymentRequestObject,
+    attempt: Int
+) {
     val transactionNumber = transRequest.transactionNumber
     valorSdk.transactionStatus(localRequest, transactionNumber) { map, mpError ->
         val payRequestObjectJson = toJsonString(localRequest)
@@ -66,6 +92,21 @@
             null,
             mpError
         )
+        // A timeout leaves the outcome of the earlier transaction unknown, with or without a map, so
+        // it is handled before any branch that can start a sale.
+        if (mpError != null && isTimeOutMessage(mpError.displayMessage)) {
+            retryAfterTimeOut(
+                localRequest,
+                valorSdk,
+                transRequest,
+                payReqObject,
+                completion,
+                request,
+                attempt,
+                mpError.displayMessage
+            )
+            return@transactionStatus
+        }
         // Only a non-null map with no error counts as success.
         if (map != null && mpError == null) {
             transRequest?.apply {
@@ -88,15 +129,10 @@
             }
             return@transactionStatus
         } else if (map != null && mpError != null) {
-            // The match is a case-insensitive substring: "Request TIME OUT" matches, but "timeout"
-            // without the space does not.
-            val isTimeOut = mpError.displayMessage.contains("time out", true)
-            // STATE is compared as text, so either an Int -1 or the string "-1" matches.
-            val isError = (map["STATE"]?.toString() == "-1")
             val errorCode = map["ERROR_CODE"]?.toString() ?: ""
             val isEmptyErrorCode = errorCode.isBlank()
-            // A missing or blank ERROR_CODE is checked first, so it goes to the sale even when the
-            // message is a timeout. The record is marked progressStatus 3 beforehand.
+            // Timeouts never get this far. Any other error with a missing or blank ERROR_CODE goes
+            // to the sale, and the record is marked progressStatus 3 beforehand.
             if (isEmptyErrorCode) {
                 CouchbaseDBHelper4.updateTransactionRequestDocumentWithPartialData(
                     docId = transRequest?.requestID
@@ -108,14 +144,6 @@
                 fallbackToSale(payReqObject, valorSdk, completion, transRequest, request)
                 return@transactionStatus
             }
-            // Only a timeout whose STATE is -1 offers the retry prompt, which gets a new MPError
-            // carrying the SDK message.
-            if (isTimeOut && isError) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    showPreAuthRetry(MPError(mpError.displayMessage), payReqObject, completion)
-                }
-                return@transactionStatus
-            }
             // Any other coded error is logged with an empty message and saved before the sale
             // fallback.
             if (transRequest != null) {
@@ -127,7 +155,7 @@
             fallbackToSale(payReqObject, valorSdk, completion, transRequest, request)
             return@transactionStatus
         } else {
-            // Reached when the map is null, whatever the error. The record is marked
+            // Reached when the map is null and no timeout was reported. The record is marked
             // progressStatus 3 before the sale.
             CouchbaseDBHelper4.updateTransactionRequestDocumentWithPartialData(
                 docId = transRequest.requestID,
@@ -138,6 +166,35 @@
             fallbackToSale(payReqObject, valorSdk, completion, transRequest, request)
             return@transactionStatus
         }
+    }
+}
+
+private fun isTimeOutMessage(message: String): Boolean =
+    TIME_OUT_PHRASES.any { message.contains(it, true) }
+
+private fun retryAfterTimeOut(
+    localRequest: PaymentRequestObject,
+    valorSdk: ValorSdk,
+    transRequest: CBTransactionRequest,
+    payReqObject: MPPaymentRequestObject,
+    completion: (Any?, MPError?) -> Unit,
+    request: PaymentRequestObject,
+    attempt: Int,
+    message: String
+) {
+    if (attempt < MAX_STATUS_ATTEMPTS) {
+        // The pause runs in its own IO coroutine, so the SDK callback thread is not held up.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(STATUS_RETRY_DELAY_MS)
+            queryPreAuthStatus(
+                localRequest, valorSdk, transRequest, payReqObject, completion, request, attempt + 1
+            )
+        }
+        return
+    }
+    // Every query timed out. The prompt gets a new MPError carrying the last SDK message.
+    CoroutineScope(Dispatchers.Main).launch {
+        showPreAuthRetry(MPError(message), payReqObject, completion)
     }
 }
 
